The two status labels in the shop header are styled unreliably. Binding a shop whose EasyLoad status label has no left icon crashes, although the SIM label already tolerates a missing icon. Tinting an icon also recolours the same icon in other shop headers and labels that share the drawable. A header that once hid the SIM status for an EL-only shop keeps it hidden when it is bound again for a shop that is not EL-only. Both labels should be styled the same safe way, each icon should take only its own label's colour, and rebinding should show the SIM status again.

Today bindData styles the two status labels with two hand-written copies of the same steps, and the copies have drifted apart. The SIM branch sets the text colour, reads getCompoundDrawables()[0] into a local called mutableIcon, and tints it only when it is not null. The EL branch sets the text colour and then calls setTint straight on getCompoundDrawables()[0]. If the layout, or a TextView swapped in through setTvElStatus, has no left drawable, that index holds null and bindData throws a NullPointerException halfway through binding.

The second problem sits in both branches. The local is named mutableIcon, but nothing makes it mutable. Drawables inflated from the same resource share a constant state, and a tint set with setTint lives in that state. Tinting one label's icon therefore probably recolours every other drawable created from that resource: the other status label if it uses the same icon, and the labels of any other ShopInfoView still alive, for instance the header in the stock fragment and the one in the cart activity further back in the stack. Whichever header was bound last decides the icon colour for all of them, while the text colours stay correct, so text and icon can disagree.

The third problem concerns visibility. The closing block sets tvSimStatus to GONE when isElOnlyPos() is true and does nothing otherwise. bindData is written to be called again with a different model, and every other value it touches is overwritten on each call, but visibility only ever moves one way. Once an EL-only shop has been bound, a later bind for an ordinary shop leaves the SIM status hidden.

I fix the first two together by moving the label styling into one private static helper that takes the label and an already parsed colour. It sets the text colour, reads the left compound drawable, returns early when it is null, and otherwise calls mutate() before setTint. Drawable.mutate() gives the drawable its own state and returns the same instance, so the label keeps the drawable object it already shows, bounds included, and no setCompoundDrawables call is needed. That matters, because setCompoundDrawables would discard any relative start or end drawables the layout may declare. One helper instead of two patched branches means the EL path gets the null check the SIM path already had, and the two cannot drift again.

The colour strings stay as they are: the '#' prefix is still applied, and Color.parseColor is still called inside each label's null check, so an unparsable value throws the same IllegalArgumentException at the same point as today, and a missing label still skips parsing. The existing comment about parseColor therefore stays true. I do not add a fallback colour, because that would quietly hide bad server data and is a separate decision. The comment about index 0 moves into the helper along with the code it describes, and it now explains the mutate call.

For visibility, the closing block becomes one assignment under the tvSimStatus null check: GONE when isElOnlyPos() is true, VISIBLE otherwise. Its comment is rewritten to say both halves. This assumes the layout shows the SIM status by default, which is probably so, since the present code only ever hides it. isElOnlyPos() is now read only when the label exists; it is a plain model getter, so that should not matter. The class header comment gains a sentence saying repeated binds restore the SIM label.

Take an EL label with no left icon: today bindData ends in a NullPointerException at the setTint call; with the helper, the text is coloured and the missing icon is skipped. Take a shop with EL-only true, then one with EL-only false bound to the same view: today tvSimStatus remains GONE after the second call; afterwards it is VISIBLE. Take two headers where the first is bound with SIM colour FF0000 and the second with 00FF00: today both SIM icons probably end up green; afterwards the first stays red and the second is green.

A test should pin down those three cases. It should bind a model to a view whose EL label lacks a left drawable and check that no exception is thrown and that the text colour is set. It should bind twice with isElOnlyPos flipping from true to false and assert that the SIM label is VISIBLE. It should bind two views with different colours and assert that each icon keeps its own tint. It should also confirm that an unparsable colour still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Displays a retailer's name, number and code, plus two colour-coded status labels. The
  * constructor inflates the layout and caches the five label views, and the getters and setters
  * expose those references. bindData writes model values into whichever views are currently held,
- * so a view swapped in through a setter is the one that gets filled.
+ * so a view swapped in through a setter is the one that gets filled. Binding again overwrites
+ * every value, including the visibility of the SIM status label.
  */
 package com.dalvara.sfa.view.custom_view;
 
@@ -77,6 +78,19 @@
         tvSimStatus = tv;
     }
 
+    // Sets the text colour of a status label and tints its left compound drawable (index 0) the
+    // same colour. The drawable is mutated first, because drawables inflated from the same
+    // resource share their state, and tinting the shared one would recolour that icon in every
+    // other label that uses it. A label without a left drawable only gets its text coloured.
+    private static void applyStatusColor(TextView label, int color) {
+        label.setTextColor(color);
+        Drawable icon = label.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        icon.mutate().setTint(color);
+    }
+
     public final void bindData(RetailDataModel dataModel) {
         // Each text label is skipped when its reference is null, so a layout that lacks that id
         // leaves nothing to fill.
@@ -99,24 +113,18 @@
 
 
         if (tvSimStatus != null) {
-            tvSimStatus.setTextColor(Color.parseColor(simColor));
-            // Index 0 is the left compound drawable, and it is tinted the same colour as the text.
-            Drawable mutableIcon = tvSimStatus.getCompoundDrawables()[0];
-            if(mutableIcon != null)
-                mutableIcon.setTint(Color.parseColor(simColor));
+            applyStatusColor(tvSimStatus, Color.parseColor(simColor));
         }
 
         if (tvElStatus != null) {
-            tvElStatus.setTextColor(Color.parseColor(elColor));
-            tvElStatus.getCompoundDrawables()[0].setTint(Color.parseColor(elColor));
+            applyStatusColor(tvElStatus, Color.parseColor(elColor));
         }
 
         // When isElOnlyPos is true, the SIM status label is set to GONE, so it takes no space in
-        // the layout.
-        if(dataModel.isElOnlyPos()){
-            if(tvSimStatus != null){
-                tvSimStatus.setVisibility(View.GONE);
-            }
+        // the layout. Otherwise it is made VISIBLE again, so a view bound before for an EL-only
+        // shop shows the SIM status for the next shop.
+        if (tvSimStatus != null) {
+            tvSimStatus.setVisibility(dataModel.isElOnlyPos() ? View.GONE : View.VISIBLE);
         }
     }
 }
